The order record list can only show the list handed to it when it is built. There is no way to replace the records after a refresh, append the next page of orders, drop a single record, or look up the record at a row. Callers must change the list behind the adapter's back and guess the right notification. Getting that wrong leaves rows whose click reports a stale position. The adapter should manage these changes itself, with the right notifications, so clicks always report where a row now stands.

The adapter keeps a reference to whatever list the constructor receives. It binds each row from `records.get(position)`. Nothing else ever changes `records`. `getItemCount` already tolerates a null list by returning 0, but every other change to the data has to happen outside the class. The fragment builds the adapter once with its own `orders` list. A refresh or a further page can only reach the screen if the fragment mutates that list and calls some `notify...` method on the adapter by hand. The adapter offers no help with either step.

The click wiring makes this more than a convenience issue. In `onBindViewHolder` a new `OrderRecordClickListener` is built with `position` and `record` captured at bind time. RecyclerView does not rebind rows whose content has not changed. If a caller removes an item and sends only `notifyItemRemoved`, the rows below slide up, but their listeners still hold the old positions. Take three records A, B, C and remove B that way. The row for C now sits at index 1, yet a tap on it reports position 2 together with record C. Position and record no longer agree, and any handler that indexes by position gets the wrong row or runs past the end of the list.

I want the adapter to own the operations a record list needs. It should replace everything, append a page, remove one record, and read the record at a position. Each operation should send the most precise notification that keeps the captured positions correct. Plain `notifyDataSetChanged` everywhere would also keep positions right, but it throws away item animations and rebinds every row for an append. The narrower calls fit better here.

Replacing all records happens on a refresh, and the whole list really does change, so `notifyDataSetChanged` is the right call there. I will copy the incoming list into a fresh `ArrayList`. After a refresh the adapter then owns its data, and a caller who later reuses or clears the list it passed cannot corrupt the rows on screen. Null clears the list instead of leaving `records` null. Copying means `setRecords` breaks the shared link with the caller's list. I will say so in its comment.

The constructor keeps its current behaviour: it still stores the caller's list as given. The fragment passes `orders` and may well still mutate it and notify by hand. Copying there would silently stop those changes from appearing. So I only document on the constructor that the list is used directly, and that the append and remove operations change it in place, which means it must be modifiable. Because the constructor can still receive null, the append path creates a new `ArrayList` when `records` is null instead of failing.

Appending a page records the old size, adds everything with `addAll`, and calls `notifyItemRangeInserted(start, items.size())`. Rows already shown keep their positions, so none of their captured listeners go stale and none need rebinding. For a list of ten records and a page of five, the new rows are announced as five items starting at index 10. A null or empty page returns early and sends nothing.

Removing a record is where stale positions would appear, so it sends `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, records.size() - position)`. The second call makes RecyclerView rebind every row that shifted, and each rebind builds a new `OrderRecordClickListener` with the current position. In the A, B, C example, removing B now rebinds the single row after it, and tapping C reports position 1 with record C. When the last record is removed the range count is 0, which RecyclerView ignores. An out-of-range position, or a null list, returns without touching anything, the same as a removal that has nothing to remove.

Reading a record by position gives the fragment a safe way to act on a click or a long press without keeping its own list in step. It returns null for a null list or any position outside 0 to size minus 1, and it does not throw. The existing `OnOrderRecordClickListener` signature still passes the record as `Object`, and I leave that untouched so current implementers keep compiling.

Two comments need mending. The file header says data flows from each `OrderItem` into the row. It should also mention that the adapter can replace, extend and shrink its records itself. The comment over the click listener in `onBindViewHolder` should say that changes made through the adapter rebind shifted rows, so the captured position stays current. Nothing in binding, `getItemCount`, the view holder or the listener interface changes, and the fragment's existing construction call compiles and behaves exactly as before.

A test should pin down several things. Appending five records to ten reports an insert of five at index 10. Replacing with null leaves a count of 0 rather than failing. After `setRecords`, clearing the list that was passed in does not change the count. Removing the middle of three records leaves the count at 2, and the row now at index 1 reports position 1 with its own record. Reading a position of -1 or equal to the size returns null.

@@ -2,7 +2,9 @@
  * Shows order records, each row holding the itinerary's cover, name and price and a relative
  * purchase time. Data flows from each OrderItem through its Itinerary into the row. A tap on the
  * row goes to an OrderRecordClickListener, which hands the position and the OrderItem to the
- * listener set on the adapter, if there is one.
+ * listener set on the adapter, if there is one. The adapter can also replace all records, append
+ * a further page or remove one record itself, sending the matching change notifications so that
+ * every row keeps reporting the position it now stands at.
  */
 package cn.talvirix.sse309.flyjourney.ui.adapter;
 
@@ -20,11 +22,16 @@
 import cn.talvirix.sse309.flyjourney.util.DateUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordAdapter extends RecyclerView.Adapter<OrderRecordAdapter.OrderRecordViewHolder> {
     private Context context;
     private List<OrderItem> records;
+    /**
+     * The given list is used as it is, not copied. addRecords and removeRecord change it in
+     * place, so it must be modifiable if they are used. It may be null, which shows no rows.
+     */
     public OrderRecordAdapter(Context context, List<OrderItem> items) {
         this.context = context;
         this.records = items;
@@ -53,7 +60,8 @@
         // The time text is the buy time passed through the relative-timestamp formatter.
         holder.timeView.setText(DateUtil.formatRelativeTimestamp(record.getBuyTime()));
         // The whole row is clickable, and the listener captures both the position and the record,
-        // so the handler gets the record bound at that time.
+        // so the handler gets the record bound at that time. Changes made through this adapter
+        // rebind every row whose position shifts, so the captured position stays current.
         holder.itemView.setOnClickListener(new OrderRecordClickListener(this,position,record));
     }
     /**
@@ -65,8 +73,55 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null if there is none there.
+     */
+    public OrderItem getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     public void setOnOrderRecordClickListener(OnOrderRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every shown record with the given ones, for example after a refresh. The adapter
+     * keeps its own copy, so later changes to the passed list are not shown. Null clears the list.
+     */
+    public void setRecords(List<OrderItem> items) {
+        records = items == null ? new ArrayList<OrderItem>() : new ArrayList<OrderItem>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the shown ones, for example when the next page arrives.
+     */
+    public void addRecords(List<OrderItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<OrderItem>();
+        }
+        int start = records.size();
+        records.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the record at the given position. Rows after it are rebound so that the position
+     * each one hands to the click listener matches where it now stands.
+     */
+    public void removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, records.size() - position);
     }
 
     public class OrderRecordViewHolder extends RecyclerView.ViewHolder {
